In the demo issue test, a decompress or compress that never finishes ends in a bare NullPointerException, and the time allowed for compressing depends on how quickly decompressing went. A timeout should fail as an assertion naming the stalled step, and each step should get the same fixed time.

The test polls twice for a done event. Both loops rely on one `end`, taken just before the first: decompression runs until `end`, compression until `end + 15000`. When a loop runs out, its field on `events` is still null, and the next line dereferences it with `!!`. The failure is then a NullPointerException, which looks like a defect in the test and does not say that a step timed out. The existing comments admit both points, but describing them does not help whoever reads a failed run.

I give each loop its own 15 s deadline and put an `assertNotNull` with a message between the loop and the check of `result`. Raising the shared limit would not help, because the compression limit would still move with the decompression time. Dropping `!!` in favour of a safe call compared with true would give an assertion failure, but a timeout would then look the same as an event whose `result` is false. I keep the `while` loops with `AppHost.idle(40)`, so the polling itself does not change.

Suppose decompression takes 5 s. Today compression may then run for about 25 s, whereas with its own deadline it gets 15 s. If decompression takes 14 s, compression gets about 16 s today and again 15 s afterwards. The new limit is therefore close to the least that compression can get now, so it should not make slow machines fail in a new way. If no decompress event arrives, `events.decompressed!!` throws a NullPointerException today; with the new check the test stops with an AssertionError saying that decompressing did not finish within 15 s.

An event that arrives with a false `result` still fails at the existing `assertTrue`, and the comparison of `packed.path` with `mMIBPath` stays. The only other requirement is the import of `assertNotNull`. The comments about the shared deadline and the NullPointerException become false, so they have to be replaced.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,12 +73,11 @@
             app.assets.open(demo).use { input -> mib.outputStream().use { input.copyTo(it) } }
             val folder = File(tmp.root, "demo")
             MIBDecompressor(app).extractMibToFolder(mib.path, folder.path, false)
-            // One deadline serves both waits: decompression may use up to 15 s, and compression
-            // waits until end + 15000, so if unpacking took 5 s, packing gets 25 s.
-            val end = System.currentTimeMillis() + 15000
-            while (events.decompressed == null && System.currentTimeMillis() < end) AppHost.idle(40)
-            // A timeout leaves the field null, so this fails with a NullPointerException rather
-            // than an assertion.
+            // Decompression has 15 s from here; compression below gets a deadline of its own.
+            val decompressEnd = System.currentTimeMillis() + 15000
+            while (events.decompressed == null && System.currentTimeMillis() < decompressEnd) AppHost.idle(40)
+            // A timeout leaves the field null; say so before looking at the result.
+            assertNotNull("decompressing did not finish within 15 s", events.decompressed)
             assertTrue(events.decompressed!!.result)
             assertTrue(File(folder, "issue.xml").isFile)
             assertTrue(File(folder, "verticals/welcome/vertical.xml").isFile)
@@ -87,7 +87,10 @@
             compressor.compressFolderToMIB(folder.path, packed.path)
             // a second call while it runs is ignored; the done event names the running one's file
             compressor.compressFolderToMIB(folder.path, File(tmp.root, "other.mib").path)
-            while (events.compressed == null && System.currentTimeMillis() < end + 15000) AppHost.idle(40)
+            // Compression has 15 s from here, however long decompression took.
+            val compressEnd = System.currentTimeMillis() + 15000
+            while (events.compressed == null && System.currentTimeMillis() < compressEnd) AppHost.idle(40)
+            assertNotNull("compressing did not finish within 15 s", events.compressed)
             assertTrue(events.compressed!!.result)
             assertEquals(packed.path, events.compressed!!.mMIBPath)
             // Entries ending in "/" are directory entries and are dropped; sorting makes the
